Tapping a group in the list always goes to the server for that group's feed. If the fetch fails, for example when the device is offline, the user only gets a "please try again" toast. This happens even when the app probably already holds a cached feed for that group.

When the server gives no feed, the group should open from its cached feed instead. A toast should appear only when neither the server nor the cache can supply one. In that last case the message becomes the "try after some time" text.

Today a row click starts getGroupPage with seven values. The first four go to getGroupFeedsJSON, and the last three are the group id, name and member count for GroupPage's extras. If the fetch throws or returns null, doInBackground ends up with json set to null. onPostExecute then shows error_please_try_again and stops. The class right below, getGroupPageActionBar, already knows how to open GroupPage from the local copy via dh.getGroupFeedsJSON(params[0]). It takes exactly the same parameter layout and starts GroupPage with request code 3, like the server path. Nothing in the row flow ever uses it, so a user without a connection cannot open any group, even one whose feed is stored locally.

I want getGroupPage to hand the same values to getGroupPageActionBar when its fetch fails. I considered copying the cache read into getGroupPage's own doInBackground, but that would duplicate getGroupPageActionBar line for line. I also considered reading the cache first, but that would show stale feeds when the server is reachable. A long-press shortcut on the rows was another option, but users would hardly find it and it would not help the ordinary tap. Reusing the existing task keeps one cache path.

The task's params are only available inside doInBackground, so I keep them in a private field, groupParams. I assign it before the fetch, so it is set even when getGroupFeedsJSON throws. AsyncTask makes doInBackground's writes visible in onPostExecute. Starting the second task from onPostExecute is allowed, because that method runs on the UI thread.

Edge cases:
- NewsFeedBundle may already have been replaced by an empty Bundle when json.toString() throws. That is harmless, because getGroupPageActionBar builds its own bundle before reading it.
- If the cache has no feed for the id, getGroupPageActionBar's JSONObject constructor probably throws. That task then shows error_try_after_some_time, so on a total failure the user sees that message rather than error_please_try_again. That is the one visible difference besides the fallback itself.
- groupParams can only be null if doInBackground never ran, so I keep the old toast on that branch.
- The click handler's comment and getGroupPageActionBar's doc stay true. I extend getGroupPage's doc.

Take a row holding "45", "Hiking", "7" while the device is offline. Today the user gets the error_please_try_again toast and stays on the list. With the change, if a feed for "45" is cached, GroupPage opens with json from the cache, groupId "45", groupName "Hiking" and groupNoOfMembers "7". If nothing is cached, one error_try_after_some_time toast appears and no screen opens. With a working connection both versions behave the same: the server feed opens and the fallback never starts.

A test should pin down three cases. With a null server reply and a cached feed, GroupPage starts with the cached json and the three group extras. With both sources missing, exactly one toast appears and no activity starts. With a good server reply, the cache is never consulted.

@@ -449,10 +449,17 @@
 	
 	/**
 	 * Opens a group tapped in the list: fetches its feed from the server, then starts GroupPage
-	 * with the feed and the group's details.
+	 * with the feed and the group's details. When the server gives no feed, the group opens from
+	 * its cached feed through getGroupPageActionBar instead.
 	 */
 	private class getGroupPage extends AsyncTask<String, Void, JSONObject> {
 
+		/**
+		 * The click handler's values, kept so a failed fetch can hand them on unchanged to the
+		 * cache fallback.
+		 */
+		private String[] groupParams;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -463,6 +470,8 @@
 
 			JSONObject json = null;
 			try {
+				// Kept before the fetch so the fallback has them even when the fetch throws.
+				groupParams = params;
 				UserFunctions userFunction = new UserFunctions(parentActivity.getApplicationContext());
 				// params[0] to params[3] are the group id, "1", "10" and "101" from the row click
 				// handler.
@@ -493,6 +502,10 @@
 				// GroupPage's result leaves this list unchanged.
 				startActivityForResult(i,3);
 				parentActivity.overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+			}else if(groupParams != null){
+				// The server could not be reached or sent no feed, so the group opens from its
+				// cached feed; getGroupPageActionBar shows its own toast if that is missing too.
+				new getGroupPageActionBar().execute(groupParams);
 			}else{
 				Toast.makeText(parentActivity.getApplicationContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
 			}
